The offsets passed to `copyBytes` and `sliceSafe` should mean the same thing for every buffer, but today the caller's limit sometimes gets in the way. With two writable array-backed buffers the limit is ignored. With a direct or read-only buffer, the same copy can throw because an offset or range lies past the limit, even though the buffer has the capacity. `sliceSafe` has a similar inconsistency. Please treat offsets as absolute indexes bounded by capacity, whatever the limit, on every path. Ranges beyond capacity must still fail there as they do now, callers' positions and limits must stay untouched, and the comments should state the rule.

`copyBytes` has two ways of doing its work. When both buffers expose writable arrays, it calls `System.arraycopy` with `arrayOffset` added to each offset, and neither buffer's limit is consulted. Otherwise it duplicates both buffers and moves the duplicates' positions to the requested offsets. A duplicate inherits the limit of the buffer it came from, so on this second path the caller's limit quietly becomes part of the contract.

The cause is the order of calls on the source duplicate. `position(sourceOffset)` runs while the inherited limit is still in force, and `position` rejects any index above the limit. Only afterwards does `limit(sourceOffset + length)` widen the window. The destination duplicate never has its limit widened at all, so `put` sees only the room up to the caller's limit.

Take a direct source with capacity 16 and limit 4, and a destination with 16 bytes of room. Copying 4 bytes from `sourceOffset` 8 throws `IllegalArgumentException` today, because 8 is above 4. With the limit raised to 16 first, the position goes to 8, the limit then drops to 12, and the 4 bytes are copied. If both buffers were heap buffers with the same limits, the array path would already do this copy without complaint.

The destination side shows the other half. Given a direct destination with capacity 16 and limit 4, writing 4 bytes at `destinationOffset` 2 leaves only 2 bytes remaining in the duplicate, so `put` throws `BufferOverflowException`. Once the duplicate is opened to capacity there are 14 bytes remaining, and indexes 2 to 5 are written. `sliceSafe` is the oddest case: on a buffer with capacity 16 and limit 4, a slice at position 4 with length 8 works, since 4 equals the limit and 12 fits the capacity, yet position 5 with length 8 throws. A limit that allows one of these and refuses the other protects nothing. Under the new lines both succeed, the second covering indexes 5 to 12.

I could go the other way and make every path honour the limit. That would make array-backed copies that succeed today start to fail, and it would also refuse the slice at position 4 that works now. Absolute offsets bounded by capacity are what the array path already assumes about limits, so relaxing the duplicate-based code is the compatible direction. Swapping the order of `limit` and `position` on the source alone would fix the first example but leave the destination wrong, so I want one shared private helper that duplicates a buffer, calls `clear()` on the duplicate to raise its limit to capacity, and then sets the position. Despite its name, `clear()` touches no contents, only the duplicate's own position, limit and mark.

The helper deliberately takes an offset and no length. If it also set a limit for the destination, a destination that is too small would fail with `IllegalArgumentException` from `limit` instead of `BufferOverflowException` from `put`. Narrowing only the source view keeps that exception as it is: 4 bytes at offset 14 of a 16-byte direct destination still overflow. A source range that ends beyond capacity still fails in `limit` with `IllegalArgumentException`, and a read-only destination is still refused by `put`.

The caller's state stays safe for the same reason as before: every position or limit that moves belongs to a duplicate. The slice is still taken from a duplicate, so it shares contents with the source, and its byte order is still the one a fresh slice gets. The checked variant only converts its arguments and hands them to `copyBytes`, so it picks up the same meaning without changes to its own body.

What callers can notice is that some calls which used to throw now succeed. It still has to be checked that no caller leans on a direct buffer's limit to stop a copy early; I think that is unlikely, since the same reliance would already fail with heap buffers. The comments need to follow as well. The header should say that offsets are absolute, `copyBytes` deserves a description of its contract, and the one on `sliceSafe` should say that the limit is not consulted.

Tests should run the same copy over heap, direct and read-only sources with a limit below the offset, and over heap and direct destinations with a limit inside the written range, expecting equal bytes. They should assert that the positions and limits of both buffers are unchanged afterwards. For `sliceSafe`, positions 4 and 5 with length 8 on the 16-byte buffer with limit 4 make a good pair. Two failures are worth pinning on direct buffers too: a source range past capacity, and a destination with too little room.

@@ -1,8 +1,9 @@
 /*
  * Copies and slices ByteBuffers without disturbing the caller's positions and limits, and offers a
- * checked variant that takes Long offsets and narrows them to Int. copyBytes writes straight into
- * the backing arrays when it can. Otherwise it copies through duplicates. copyBytesChecked only
- * converts its arguments and then hands them to copyBytes.
+ * checked variant that takes Long offsets and narrows them to Int. Offsets are absolute: they count
+ * from index 0 of the buffer, whatever its position or limit. copyBytes writes straight into the
+ * backing arrays when it can. Otherwise it copies through duplicates opened to full capacity.
+ * copyBytesChecked only converts its arguments and then hands them to copyBytes.
  */
 package app.schedule
 
@@ -16,6 +17,13 @@
      */
     val EMPTY_BUFFER: ByteBuffer = ByteBuffer.allocate(0).order(ByteOrder.BIG_ENDIAN)
 
+    /**
+     * Copies length bytes from source, starting at index sourceOffset, into destination, starting at
+     * index destinationOffset. Both offsets are absolute, so the position and limit that either
+     * buffer carries play no part in what is copied, and they stay as they were.
+     *
+     * A range may run past a buffer's limit as long as it ends within the buffer's capacity.
+     */
     fun copyBytes(
         source: ByteBuffer,
         destination: ByteBuffer,
@@ -24,7 +32,8 @@
         destinationOffset: Int
     ) {
         // Fast path: both buffers expose writable backing arrays, so arrayOffset is added to each
-        // offset and the bytes are copied array to array. Neither buffer's position changes.
+        // offset and the bytes are copied array to array. Neither buffer's position or limit is
+        // consulted or changed.
         if (source.hasArray() && destination.hasArray() && !source.isReadOnly && !destination.isReadOnly) {
             System.arraycopy(
                 source.array(), source.arrayOffset() + sourceOffset,
@@ -32,14 +41,13 @@
             )
             return
         }
-        // Fallback works on duplicates, so put advances only the copies' positions and the
-        // caller's position and limit stay as they were.
-        val sourceBuffer = source.duplicate()
-        sourceBuffer.position(sourceOffset)
-        sourceBuffer.limit(sourceOffset + length)
-        val destinationBuffer = destination.duplicate()
-        destinationBuffer.position(destinationOffset)
-        destinationBuffer.put(sourceBuffer)
+        // Fallback works on duplicates opened to full capacity, so the caller's limits do not matter
+        // here either. put advances only the views' positions; the caller's stay as they were.
+        val sourceView = absoluteView(source, sourceOffset)
+        // Only the source view is narrowed: put copies everything that remains in it, and a
+        // destination without enough room fails with BufferOverflowException.
+        sourceView.limit(sourceOffset + length)
+        absoluteView(destination, destinationOffset).put(sourceView)
     }
 
     fun copyBytesChecked(
@@ -64,13 +72,24 @@
     }
 
     /**
-     * Returns a view of length bytes starting at position; changes to its contents show in source,
-     * but source's own position and limit are left alone.
+     * Returns a view of length bytes starting at the absolute index position; changes to its
+     * contents show in source, but source's own position and limit are neither consulted nor
+     * changed. The range may run past source's limit as long as it ends within its capacity.
      */
-    fun sliceSafe(source: ByteBuffer, position: Int, length: Int): ByteBuffer = source.duplicate().apply {
-        position(position)
-        limit(position + length)
-    }.slice()
+    fun sliceSafe(source: ByteBuffer, position: Int, length: Int): ByteBuffer =
+        absoluteView(source, position).apply {
+            limit(position + length)
+        }.slice()
+
+    /**
+     * Returns a duplicate of buffer with its limit raised to the capacity and its position at offset.
+     * The limit goes first because position rejects any index above the current limit, and a
+     * duplicate starts out with the limit of the buffer it came from.
+     */
+    private fun absoluteView(buffer: ByteBuffer, offset: Int): ByteBuffer = buffer.duplicate().apply {
+        clear()
+        position(offset)
+    }
 
     private fun failLongToIntConversion(value: Long, name: String): Nothing =
         throw IllegalArgumentException("Long value $value of $name doesn't fit into 32-bit integer")
